The rejection checks in the camera form tests are weak. The two-failure case sleeps without running work queued on the main looper, and it only counts stored cameras. A form that wrongly sent a request could still pass, including one the backend refused. Only the case where both checks fail is covered, so nothing shows that each check rejects the form on its own. The signed-out submission in the failure test also relies on whichever test ran before it to have signed out. Rejected forms should be shown to send nothing, each check should be covered alone, and every test should start signed out.

The test for a short name and a bad address submits "Cam" with "10.0.0.1" while signed in as "cam-owner". It idles the main looper once and checks the two toasts. Then it calls Thread.sleep(200) and asserts that backend.ipCams() is empty and that the navController is still on ipCamFragment. The point of that tail is to prove that a rejected form sends nothing, and it does not prove that well.

The first problem is the sleep. In a Robolectric test, anything posted to the main looper runs only when the test idles it. The submit helper's own comment says the click alone does not finish the request. The successful path is confirmed through AppTestSupport.await, which probably idles the looper while it polls. If the submission path hands part of its work back to the main thread, for example a token callback that then starts the network call, that work sits queued for the whole 200 milliseconds and never runs. The emptiness check would then pass however the form behaved. The wait has to let the main looper run after it, and it should not give up after a single round.

The second problem is what gets checked. An empty ipCams() list only says that no camera was stored. A request that reached the backend and was refused would leave the list empty too. The failure test already has a sharper signal: backend.lastPackageName() is null when nothing arrived, and it holds "com.valrolin.portals" once any request has come in, even a refused one. A rejected form should be held to that standard: no request at all, not merely no stored camera.

The third gap is coverage. The comment in the two-failure test claims that both checks run rather than stopping at the first failure. The test only exercises the case where both fail, though. Nothing shows that a short name with a good address is rejected, or that a good name with a bad address is rejected. If one check only had an effect when the other also failed, no test would notice. The values for these cases already appear in the file. "Porch" and "192.168.1.20:554" pass, because the valid-form test sends exactly those. "Cam" fails with "name must be mor than 4 characters", and "10.0.0.1" fails with "Please Enter a valid url". Pairing one good value with one bad value isolates each check without guessing at any rule the form does not already show.

The fourth problem is ordering. The failure test's first submission is meant to run signed out, and the only thing that makes that true is the signOut in the @After of whatever test ran earlier. The @After comment says as much. If the failure test runs first in a JVM where another test class left a user signed in, the premise is wrong. The submission would then carry a token and hit the backend, and the assertion that lastPackageName() is null would fail for a reason unrelated to the form. The fix is to sign out in the @Before. I will place it after AppTestSupport.startBackend(), because that support call probably prepares the app that FirebaseAuth.getInstance() depends on.

I will keep the signOut in @After. It still stops a signed-in user from leaking into later test classes that never sign out themselves. Its comment becomes false once the failure test no longer depends on it, so I will rewrite it to give the remaining reason. The failure test's "signed out" comment will also say where that state now comes from.

For the negative check I will add one private helper next to submit, so that all three rejection tests share the same standard. It idles the main looper, sleeps 200 milliseconds, idles again and sleeps again, so work queued by the first round gets its own turn. It then asserts that lastPackageName() is null, that ipCams() is empty and that the destination is still ipCamFragment.

I considered calling AppTestSupport.await instead. That helper waits for a condition to become true, and what I need here is that something stays absent. Awaiting "nothing sent" would return at once. Repeated rounds of idle and sleep are the honest shape for a negative check. The 200 milliseconds is the figure the test already uses, applied twice.

The helper keeps every assertion the old tail made, ipCams().size() equal to 0 and the ipCamFragment destination, and adds the package-name check. So the two-failure test is not loosened. It also gains a toast-count check after the wait. A request wrongly sent while signed in as "cam-owner" would most likely end in either "Request Submitted Successfully" or "Error Saving the ip Cam". Asserting that shownToastCount() is still 2 after the wait catches that as well.

Here are the cases under the old and new lines. For "Cam" with "10.0.0.1", if the form were broken and still posted a request through the main looper, the old tail would sleep, see an empty list and pass. The new helper idles after each sleep, lets the request reach the backend and finds lastPackageName() equal to "com.valrolin.portals" instead of null, so it fails as it should. With the form working, the new helper sees null, an empty list and ipCamFragment, and the toast count stays at 2. For "Cam" with "192.168.1.20:554", there is no test at all today. The new single-failure test expects exactly one toast, "name must be mor than 4 characters", and no request.

The two new tests follow the existing one closely. Each signs in as "cam-owner" so that any request that did slip through would be accepted and visible. Each submits, idles, asserts that shownToastCount() is 1 and what the latest toast says, runs the shared helper, and then confirms that the count is still 1. I name them after what they pin down, in the style of the other test names.

Other parts of the file stay as they are. The valid-form test and the settings test are untouched, and the open and submit helpers behave as before. The failure test's assertions keep their meaning; only its comment changes to reflect that the signed-out state is now set up for every test. The helper declares InterruptedException, which all three calling tests already allow through their throws Exception clauses.

One edge case deserves a word. The helper reads activity, which submit sets through open, so it always inspects the activity that received the click. It must only be called after submit, and all three callers do so. It also relies on backend being fresh for each test, which the @Before already ensures by starting a new backend. Without that, lastPackageName() could carry a value from an earlier test.

@@ -41,14 +41,17 @@
     @Before
     public void startBackend() throws InterruptedException {
         backend = AppTestSupport.startBackend();
+        // Every test starts signed out, whatever the test before it, in this class or another,
+        // left behind; the first submission of the failure test relies on it.
+        FirebaseAuth.getInstance().signOut();
     }
 
     @After
     public void stop() {
         GlobalContext.stop();
         if (backend != null) backend.stop();
-        // Signing out leaves the next test signed out, which the first submission of the failure
-        // test needs.
+        // Signing out here as well keeps a signed-in user from leaking into test classes that run
+        // later and do not sign out themselves.
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -77,6 +80,25 @@
         activity.findViewById(R.id.cam_submitBTN).performClick();
     }
 
+    /**
+     * Checks that a rejected form sent nothing and stayed open. Work the click posts to the main
+     * looper only runs when the looper idles, so the looper idles again after each wait; otherwise
+     * a request queued behind the wait would never start and the check would pass however the
+     * form behaved.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request at all, not just no stored camera: a request the backend refused would still
+        // have recorded the package name header.
+        assertEquals(null, backend.lastPackageName());
+        assertEquals(0, backend.ipCams().size());
+        assertEquals(R.id.ipCamFragment, activity.navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void validFormSendsTheCameraToastsAndPopsBack() throws Exception {
         FirebaseAuth.getInstance().signIn("cam-owner");
@@ -100,14 +122,38 @@
         assertTrue(ShadowToast.showedToast("name must be mor than 4 characters"));
         // The URL toast is the latest of the two, so the name check shows its toast first.
         assertEquals("Please Enter a valid url", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertEquals(0, backend.ipCams().size());
-        assertEquals(R.id.ipCamFragment, activity.navController.getCurrentDestination().getId());
+        assertNothingSent();
+        // A request sent despite the failed checks would end in a success or error toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shortNameAloneShowsOnlyTheNameToastAndSendsNothing() throws Exception {
+        FirebaseAuth.getInstance().signIn("cam-owner");
+        // The address is the one the valid form sends, so only the name check can fail.
+        submit("Cam", "192.168.1.20:554");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("name must be mor than 4 characters", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void badAddressAloneShowsOnlyTheUrlToastAndSendsNothing() throws Exception {
+        FirebaseAuth.getInstance().signIn("cam-owner");
+        // The name is the one the valid form sends, so only the URL check can fail.
+        submit("Porch", "10.0.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter a valid url", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backendFailuresToastTheErrorAndKeepTheForm() throws Exception {
-        // signed out: no token, nothing sent
+        // signed out, as startBackend() leaves every test: no token, nothing sent
         submit("Porch", "192.168.1.20:554");
         AppTestSupport.await(() -> "Error Saving the ip Cam".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.ipCamFragment, activity.navController.getCurrentDestination().getId());
